On the post detail screen, the like and collect state can go wrong after the user acts on it. Every successful like or collect reads the post again. When two such reads overlap, the slower, older answer overwrites the newer one, and a collect that went through shows as undone. If one of these background reads fails, the screen is told that loading the detail failed, although the post is already there. The state must never step back to an older answer, and a failed background read must stay silent. Explicit detail loads must still deliver their content and report their failures.

The detail fetch serves two purposes. With isUpdateContent true it is the real load of the screen; with false it is a background read that follows a successful like or collect and should only renew the flags and counts. The flag is honoured in one place only, where the detail is posted to liveDataGetDetail. Everything else in the callbacks behaves the same for both kinds, and that is where both faults come from.

The first fault is ordering. Each success callback writes postInfo, observableInfo and the four state fields unconditionally, so the answer that arrives last wins, whatever moment it describes. Like and collect each start their own read once their call succeeds, and nothing stops these reads from overlapping with each other or with an explicit load.

Take a post with a like count of 10 and a collect count of 4. The user likes it, and that success starts a read. The user then collects it, and that success starts another. Suppose the first read is served before the collect is stored, so it carries 11 and 4, while the second carries 11 and 5. If the second answer arrives first, the fields show 11 and 5; then the first arrives and sets the collect count back to 4 and the collect flag back to its old value. Nothing corrects this until the next fetch.

The second fault is the failure path. onHandleError sends the message to liveDataGetDetailFail for every fetch. After a successful like, a network hiccup on the follow-up read therefore reports a failed detail load, although the detail is present and the like itself succeeded. CommunityPostDetailActivity is built on this view model and probably reacts to that signal with an error message or state, which would be misleading here.

For the ordering I number the fetches as they start and remember the number of the answer that currently fills the fields. An answer with a lower number than the applied one leaves the fields alone. In the example, with an initial load as fetch 1, the like read is 2 and the collect read is 3. Answer 3 is applied and recorded; answer 2 then compares 2 with 3 and returns, so 11 and 5 stay. If the answers come in order, 2 is applied and then 3, just as today.

Start order is the right measure because a background read starts only after its like or collect has succeeded. The later read therefore starts after both actions are done, while the earlier one may predate the second action. Arrival order says nothing about that.

A simpler rule would accept only the answer to the most recently started fetch. I prefer to compare with the last applied answer, because the newest fetch can fail. If read 3 fails and read 2 then succeeds, the simpler rule discards 2 and leaves the fields older than they need to be; comparing with the applied number still accepts 2, since only 1 has been applied. Disposing the earlier subscription when a new one starts has the same drawback, and could also cancel an explicit load.

An explicit load needs care here. If the user reloads the post and taps like before it finishes, the background read may answer first. Dropping the late load entirely would mean liveDataGetDetail never fires for it, and a screen waiting on it could be left hanging. So the content is always posted when isUpdateContent is true, and only the shared state is subject to the ordering check. The posting still happens before the state is written, so that sequence stays as it is.

For the failure path, onHandleError returns early when isUpdateContent is false. Explicit loads keep passing their message on unchanged. The cost is that after a failed background read the flags and counts stay as they were until the next fetch. That fits how a failed like or collect is already treated. Flipping the values locally would avoid it, but the class deliberately shows what the server returns, and I do not want to guess at flag semantics. Any other caller that passes false also stops receiving that failure, which is the intended meaning of the parameter.

The state writing moves into one private function that takes the fetch number and the bean, so the check sits directly in front of the six assignments it protects. postInfo and observableInfo belong behind the same check: if they moved back while the counts did not, the screen would hold two versions of the same post.

The counters need no locking. The callbacks assign LiveData through value, which is allowed only on the main thread, so answers are already handled there, and the calls that start fetches probably come from the interface on the same thread. The public functions keep their signatures and the default for isUpdateContent, so the activity and GameCommunityFragment compile as before. The comments that describe when the fields change have to mention the new conditions.

A test should control the order in which the answers complete. It should pin that answers 2 and 3 arriving in reverse leave the values of 3, and that 2 still applies when 3 fails. It should also pin that a late explicit load still posts its detail without touching newer state, that a failed background read leaves liveDataGetDetailFail alone, and that a failed explicit load still sets its message.

@@ -3,7 +3,9 @@
  * detail. getGamePostDate posts the detail into loadDetailWrap and copies the collect and like
  * flags and counts into observable fields for binding. gameCommunityLike and gameCommunityCollect
  * do not change those fields themselves; on success they fetch the post again with isUpdateContent
- * false, so the counters update without posting the detail again.
+ * false, so the counters update without posting the detail again. When such a fetch fails, no
+ * detail failure is posted either, because the detail already loaded is still valid. Fetches can
+ * overlap, so an answer changes the fields only if no later fetch has filled them already.
  */
 package com.galrator.oa.main.viewmodel
 
@@ -44,6 +46,14 @@
      * Stores the page last requested by getGameCommunityDate; it is set before the request starts.
      */
     var page = 0
+    /**
+     * Number of the detail fetch started last; a later fetch always has a higher number.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the detail fetch whose answer fills the state fields, 0 before the first answer.
+     */
+    private var appliedDetailRequest = 0
     /**社区列表*/
     fun getGameCommunityDate(isRefresh: Boolean, page: Int) {
         val param = BasePageParam()
@@ -52,39 +62,65 @@
         loadListWrap.loadList3(isRefresh,mGameAppRepository.getGameCommunityData(param))
     }
 
-    /**帖子详情*/
+    /**
+     * 帖子详情
+     *
+     * With isUpdateContent true the detail or its failure is always posted to loadDetailWrap.
+     * With false only the state fields are renewed, and a failure leaves everything as it was.
+     */
     fun getGamePostDate(postId: Int,isUpdateContent:Boolean = true) {
         val param = CommunityPostParam()
         param.setId(postId)
+        val request = ++lastDetailRequest
         mGameAppRepository.getCommunityPostData(param).compose(RxUtils.applySchedulers(null)).subscribe(object : BaseObserver<PostInfoBean>() {
             override fun onHandleSuccess(postInfoBean: PostInfoBean) {
                 // False when the fetch follows a like or collect, so observers of the detail are
-                // not triggered again while the state fields still change.
+                // not triggered again while the state fields can still change. A requested detail
+                // is posted even when it arrives late, since the screen may be waiting for it.
                 if (isUpdateContent) {
                     loadDetailWrap.liveDataGetDetail.value = postInfoBean
                 }
-                // Both postInfo and observableInfo hold the nested info object, not the whole
-                // PostInfoBean.
-                postInfo = postInfoBean.info
-                observableInfo.value = postInfo
-                observableIsCollection.set(postInfoBean.info.isCollect)
-                observableIsCollectionCount.set(postInfoBean.info.collectCount)
-                observableIsLike.set(postInfoBean.info.isLike)
-                observableIsLikeCount.set(postInfoBean.info.likeCount)
+                applyPostState(request, postInfoBean)
             }
 
             override fun onHandleError(code: Int, message: String) {
+                // The detail already loaded stays valid when only the state was being renewed, so
+                // this is not reported as a failed detail load.
+                if (!isUpdateContent) {
+                    return
+                }
                 // Only the message is passed on, and the base handler is not called here.
                 loadDetailWrap.liveDataGetDetailFail.value = message
             }
         })
+    }
+    /**
+     * Copies the answer of the given detail fetch into the state fields, unless a fetch started
+     * later has filled them already.
+     */
+    private fun applyPostState(request: Int, postInfoBean: PostInfoBean) {
+        // Compared with the last applied answer, not the last started fetch, so an earlier answer
+        // is still used when the later fetch fails.
+        if (request < appliedDetailRequest) {
+            return
+        }
+        appliedDetailRequest = request
+        // Both postInfo and observableInfo hold the nested info object, not the whole
+        // PostInfoBean.
+        postInfo = postInfoBean.info
+        observableInfo.value = postInfo
+        observableIsCollection.set(postInfoBean.info.isCollect)
+        observableIsCollectionCount.set(postInfoBean.info.collectCount)
+        observableIsLike.set(postInfoBean.info.isLike)
+        observableIsLikeCount.set(postInfoBean.info.likeCount)
     }
     /**点赞*/
     fun gameCommunityLike(postId: Int) {
         mGameAppRepository.gameCommunityLike(postId).compose(RxUtils.applySchedulers(null)).subscribe(object : BaseObserver<ShareResultBean>() {
             override fun onHandleSuccess(postInfoBean: ShareResultBean) {
                 // The post is read back from the server instead of toggling values locally, so the
-                // flags and counts shown are the ones the server returns.
+                // flags and counts shown are the ones the server returns. If that read fails, they
+                // stay as they were until the next fetch.
                 getGamePostDate(postId,false)
             }
 
